On devices whose numeric keyboard offers a comma as the decimal key instead of a dot, a user cannot enter the separators of an IP address, because the comma is thrown away. A comma should count as a dot, under the same placement rules.

The accepted set holds the ten digits and the dot, so the parent's character filtering drops a comma before any placement rule sees it. The input type asks for a decimal keyboard, and which separator key appears is probably up to the keyboard and its locale. Where that key is a comma, the user can type the digits but not what goes between them.

Adding the comma to the accepted characters is not enough, since it would then land in the field as a comma and the address would be malformed. So I accept it and turn it into a dot straight after the parent filter, before the checks on neighbouring and existing dots. From there on the converted text is simply the source, and no dot rule needs a second case. Converting ahead of the parent call would leave the comma outside the accepted characters, which hardware key lookup probably consults too. I build the converted text in a SpannableStringBuilder, as the stripping step does, so that spans on the incoming text, such as composing marks, are not needlessly lost.

With 10 in the field and the cursor at the end, a typed comma currently leaves 10; it will give 10. with the dot in place. Pasting 10,1 into an empty field currently gives 101 and will give 10.1. A comma typed right after 10. is still refused, because by then it is a dot next to a dot. Pasted text with several commas keeps at most one separator, just as text with several dots does.

The converted text has to be returned even when nothing is stripped, otherwise null would let the raw comma through; assigning it to out covers that. The comments on the class and on the return value need to mention the conversion. Tests should pin down the two examples, a comma at the very start, a comma beside a dot, a comma when three dots exist, and a source range that does not start at zero.

@@ -1,6 +1,7 @@
 /*
- * Key listener that accepts only digits and dots and limits where dots may go. filter first
- * applies NumberKeyListener's character filtering. It then blocks a new dot next to an existing
+ * Key listener that accepts only digits and dots and limits where dots may go. A typed or pasted
+ * comma is taken as a dot. filter first applies NumberKeyListener's character filtering and turns
+ * commas into dots. It then blocks a new dot next to an existing
  * one or when three dots are already present, keeps at most one dot per insertion and drops a dot
  * typed at the very start. The input type asks for a numeric keyboard with a decimal point, and
  * instances are shared through getInstance.
@@ -15,7 +16,7 @@
 public class IPAddressKeyListener extends NumberKeyListener {
 
     private static final char[] CHARACTERS = new char[] {
-            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.'
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.', ','
     };
 
     @Override
@@ -51,6 +52,25 @@
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
 
         if (out != null) {
+            source = out;
+            start = 0;
+            end = out.length();
+        }
+
+        // Some numeric keyboards offer a comma instead of a dot, so a comma is turned into a dot
+        // here and then follows the same placement rules.
+        SpannableStringBuilder converted = null;
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == ',') {
+                if (converted == null) {
+                    converted = new SpannableStringBuilder(source, start, end);
+                }
+                converted.replace(i - start, i - start + 1, ".");
+            }
+        }
+
+        if (converted != null) {
+            out = converted;
             source = out;
             start = 0;
             end = out.length();
@@ -130,8 +150,8 @@
             }
         }
 
-        // The method returns the stripped text, or the parent's changed text, or null, which under
-        // the InputFilter rules accepts the source unchanged.
+        // The method returns the stripped text, or the text changed by the parent or by the comma
+        // conversion, or null, which under the InputFilter rules accepts the source unchanged.
         if (stripped != null) {
             return stripped;
         } else if (out != null) {
